The "show all" music tile always offers a long press, even when the screen gives it no long press behaviour. Holding it then does nothing, and screen readers announce an empty action. Without such behaviour, a hold should count as a tap; otherwise, callers should be able to describe the action.

Today `onLongClick` defaults to an empty lambda, and the tile always wraps it in `{ onLongClick(teaser) }` before passing it to `combinedClickable`. That modifier decides whether a long press exists by checking whether its callback is null, so it always registers one here. A caller who only supplies `onTeaserClick` therefore gets a tile that swallows a slow press. It also exposes a long click action to accessibility services, with no label and no effect.

The fix is to let the absence of a callback reach `combinedClickable`. I make `onLongClick` nullable with a null default, and build the inner lambda only when a callback is present. A separate boolean for enabling long presses would also work, but it could contradict the callback. For the description I add an optional `onLongClickLabel`, which `combinedClickable` already accepts. Callers have to supply the text, because only they know what their long press does. I put it last in the parameter list so that positional arguments keep their meaning.

Take a caller that omits `onLongClick` and a user who holds the tile past the long press timeout and then releases it. Under the present lines the empty lambda runs and `onTeaserClick` is never called. Under the new lines no long press is registered, so the release calls `onTeaserClick(teaser)`. If a caller passes a real callback and the label "Show options", the hold still calls that callback with the same teaser, and a screen reader can now read the label out.

Existing callers that pass a function still compile, since a non-null function fits the nullable type. A caller that explicitly passes an empty lambda keeps the swallowed hold. A label without a callback has no effect, which deserves a comment. A Compose UI test should pin down that the long click semantics action is absent by default, that a hold then triggers the click, and that a supplied callback and label both appear in the semantics.

@@ -76,8 +76,13 @@
     onTeaserClick: (TeaserWidgetMusicShowMore) -> Unit,
     modifier: Modifier = Modifier,
     teaserSize: Dp = dimensionResource(id = R.dimen.teaser_item_image_width),
-    onLongClick: (TeaserWidgetMusicShowMore) -> Unit = {},
+    // Null means the tile has no long press action: accessibility services announce none, and
+    // holding the tile counts as an ordinary tap on release.
+    onLongClick: ((TeaserWidgetMusicShowMore) -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Describes the long press to accessibility services, for example "Show options". It has no
+    // effect while onLongClick is null.
+    onLongClickLabel: String? = null,
 ) {
     // The caller's modifier comes first, so the preview's 8.dp padding sits outside the fixed
     // square. Clipping comes before background so the fill takes the rounded shape. With
@@ -90,7 +95,10 @@
             .background(color = RtlTheme.colors.uiHighlight)
             .combinedClickable(interactionSource = interactionSource,
                 indication = null,
-                onLongClick = { onLongClick(teaser) },
+                onLongClickLabel = onLongClickLabel,
+                // combinedClickable registers a long press for every non-null callback, so a
+                // missing one has to stay null instead of being wrapped in a lambda.
+                onLongClick = onLongClick?.let { callback -> { callback(teaser) } },
                 onClick = { onTeaserClick(teaser) }),
         contentAlignment = Alignment.Center
     ) {
